Once started, the training countdown does not react promptly to anything. Tapping the overlay to skip it, picking another duration, or aborting it from the training screen only takes effect when the current one-second pause runs out. An abort that arrives before the countdown thread has really started is forgotten, so the session starts anyway. The number on screen can also briefly show a value the countdown has already passed. The voice service bound for the announcements is never released.

Skip, abort and duration changes should act at once and never be lost, the display should always show the current tick, and the voice service binding should be released when the countdown ends, whether it finishes or is aborted. Timing and announcements should otherwise stay as they are.

The countdown thread works in ticks. At the top of each tick it posts a runnable that sets the overlay text from `mCountdown`. It then takes the lock, decrements the count and perhaps announces the new value. Finally it sleeps `1000 - processingTime` milliseconds with `Thread.sleep`. The loop condition `mCountdown > 1 && mIsCountdownRunning && !mAbort` is only evaluated again after that sleep. Every outside influence on the thread is therefore just a field write that waits for the next check: the tap on `relativelayout_countdown` clears `mIsCountdownRunning`, `abort()` sets `mAbort`, and the duration buttons overwrite `mCountdown`.

That has several visible consequences. A tap 300 ms into a tick starts the session only about 700 ms later. A duration button changes the count, but the overlay keeps the old number until the next tick begins. None of the three flags is volatile, and the skip and abort writes happen outside any lock, so the thread is not even guaranteed to see them promptly.

There is a worse problem at the start of `run()`, which begins with `mAbort = false;`. The constructor starts the thread, and the training screen calls `abort()` whenever `isInProgress()` is true. `mIsCountdownRunning` starts out true, so `abort()` can legitimately be called before the new thread has executed its first line. In that case the reset erases the abort. The loop then runs normally and `startSession()` starts a session that the screen asked not to start. The field initializer already gives `mAbort` the value false, so the reset protects nothing and has to go.

The display runnable has its own race. It reads `mCountdown` when the UI thread gets around to running it, not when it was posted. By then the countdown thread may already have taken the lock and decremented. For a tick that should show 12, the overlay can show 11. The fix is to capture the value in a final local while the lock is held and let the runnable show that.

Then there is the voice service. The constructor binds `mVoiceServiceManager` with flag 0 and also starts the service. Nothing ever calls `unbindService`, so the screen keeps the connection after the countdown has ended. Unbinding does not stop the service, because `startService` created it. It only gives back a binding that the countdown no longer needs.

To make the thread wake at once, I could keep `Thread.sleep` and interrupt the thread from `onClick` and `abort()`. The file already synchronizes the duration buttons and the decrement on `this`, though, and the monitor's own `wait`/`notifyAll` fits that much better. Each control action changes its state and calls `notifyAll()` while holding the lock. The thread waits for the rest of its tick with `wait(remaining)`, in a loop that checks the same state under the same lock. That rules out lost wake-ups. If a button is pressed while the thread is not waiting, the changed state is seen as soon as the thread takes the lock for its wait, and the wait is skipped. Interrupts would also need a reference to the thread and would complicate the `InterruptedException` handling for no gain. Spurious wake-ups are covered because the wait loop recomputes the remaining time from a fixed `tickEnd`.

A duration change has to do more than wake the thread: the current tick must be abandoned. For that I use a lock-guarded flag that the buttons set and the thread clears at the top of every tick. The wait loop stops on it just as it stops on a skip or an abort. The thread then starts a fresh tick with the new value. This matches what the old code did at its next tick: it showed the chosen value, decremented it and announced the result. The only difference is that it now happens straight away. The button handler runs on the UI thread, so it also writes the new number into the overlay itself. All three buttons share one helper that stores the duration exactly as before.

The check of the loop condition moves to the top of the loop, inside the same synchronized block that captures the shown value, decrements and announces. Keeping the display post, the decrement and the announcement in one block means a button press cannot land between them and make the overlay show a number other than the one that is decremented. The tick structure stays the same otherwise. A tick shows the value, decrements it, announces the decremented value at 30, 20, 10 and at 5 or below, and waits out the rest of the second. The existing comment about starting at 3 remains true. Once the loop ends, clearing the flag, zeroing the count and reading the abort decision happen together under the lock, and `startSession()` runs only if there was no abort.

Take a start at 3. Today the thread shows 3, announces 2, sleeps about a second, shows 2, announces 1, sleeps again, leaves the loop with the count at 1 and starts the session. With the new lines the sequence and timing are the same, because nothing notifies the monitor and each wait lasts until `tickEnd`. Now tap the overlay 300 ms into the first tick. Today the session starts after the remaining roughly 700 ms of sleep. With the new lines the tap clears `mIsCountdownRunning` and notifies under the lock. The wait returns, the loop check fails and the session starts immediately.

Now take a press of the five button while 12 is on screen with 400 ms of the tick left. Today the overlay keeps showing 12 until the sleep ends, then shows 5 and announces 4. With the new lines the overlay switches to 5 at once and the thread wakes. The new tick shows 5, announces 4 and waits a full second from that moment.

For the teardown I add a helper that unbinds only if `bindService` reported success, which I now keep in a flag. It clears that flag and `mVoiceService`. The helper runs only on the UI thread: from the `startSession()` runnable after the session-started announcement, and from the `abort()` runnable after the overlay is removed. Because both paths run on that one thread, the flag needs no lock, and a second call does nothing instead of throwing from `unbindService`. The constructor, which sets the flag, probably runs on the UI thread as well, since it inflates views.

Clearing `mVoiceService` creates one new hazard. After an abort, the countdown thread may still be inside `say()` when the UI thread clears the field. `say()` and `saySessionStarted()` currently read the field twice, once for the null check and once for the call, so they could throw a `NullPointerException` in that gap. Both now copy the field into a local first. `mVoiceService` and `mMute` become volatile, since one thread writes them and the other reads them.

I also close a smaller gap. If `abort()` arrives after the thread has decided to start the session but before the posted runnable runs, the session would still start, which contradicts the documented promise of `abort()`. The runnable now returns early when `mAbort` is set. The abort path has already removed the overlay and released the service. As far as I can tell the screen only aborts while `isInProgress()` is true, so this is probably rare, but it costs one check.

Tests should pin down the following. Starting at 3 with no interaction takes about two seconds, shows 3 and then 2, and starts the session. A tap mid-tick starts the session without waiting for the tick to end. `abort()` called right after construction never starts a session. A duration press shows the new value at once and still stores it. After both a finished and an aborted countdown, exactly one unbind happens.

@@ -4,7 +4,9 @@
  * service when that feature is available, inflates the overlay, wires the buttons and starts the
  * thread. The duration buttons change mCountdown under the same lock the thread decrements it
  * under. Tapping the overlay ends the countdown early and still starts the session, while abort()
- * removes the overlay without starting it.
+ * removes the overlay without starting it. Every one of these actions wakes the countdown thread at
+ * once instead of waiting for the current second to run out, and the voice service binding is
+ * released when the countdown ends either way.
  */
 package com.dradatro.android.layout;
 
@@ -33,21 +35,37 @@
 	 * Toggled by the mute checkbox; when true, no countdown numbers or session-start announcement
 	 * are spoken.
 	 */
-	private boolean mMute = false;
+	private volatile boolean mMute = false;
 	
 	private ServiceManager mVoiceServiceManager = new ServiceManager();	
 	/**
-	 * Stays null until onServiceConnected receives a matching binder; every spoken call checks it
-	 * first.
-	 */
-	private IVoiceService mVoiceService = null;
+	 * Stays null until onServiceConnected receives a matching binder and is cleared again when the
+	 * binding is released; every spoken call takes a local copy and checks that first.
+	 */
+	private volatile IVoiceService mVoiceService = null;
+	/**
+	 * Whether bindService succeeded and the binding has not been released yet. Only touched on the
+	 * UI thread.
+	 */
+	private boolean mVoiceServiceBound = false;
 	
 	private SessionTraining mSessionTrainingScreen;
 	private View mCountdownLayout;
 	private TextView mCountdownView;
+	/** Guarded by this; the duration buttons change it and the countdown thread decrements it. */
 	private int mCountdown;
-	private boolean mIsCountdownRunning = true;
-	private boolean mAbort = false;
+	/**
+	 * Cleared by a tap on the overlay or when the thread finishes; read without the lock by
+	 * isInProgress.
+	 */
+	private volatile boolean mIsCountdownRunning = true;
+	/** Set by abort(); written under the lock so a waiting countdown thread wakes at once. */
+	private volatile boolean mAbort = false;
+	/**
+	 * Set by the duration buttons so the thread drops the rest of the current tick and starts a
+	 * new one with the chosen value. Guarded by this.
+	 */
+	private boolean mDurationChanged = false;
 	
 	/**
 	 * Initializes the countdown with the training screen.
@@ -61,7 +79,7 @@
 		if (GlobalSettings.getInstance(mSessionTrainingScreen).isVoiceFeedbackFeatureAvailable()) {
 			Intent serviceIntent = new Intent(mSessionTrainingScreen.getApplicationContext(), VoiceTracker.class);
 			// Flag 0 means binding does not create the service; the startService call does that.
-			mSessionTrainingScreen.bindService(serviceIntent, mVoiceServiceManager, 0);
+			mVoiceServiceBound = mSessionTrainingScreen.bindService(serviceIntent, mVoiceServiceManager, 0);
 			mSessionTrainingScreen.startService(serviceIntent);	
 		}		
 		
@@ -89,45 +107,58 @@
 	 * Countdown thread.
 	 */
 	public void run() {
-		mAbort = false;
 		VoiceFeedbackSettings voiceFeedbackSettings = GlobalSettings.getInstance(mSessionTrainingScreen).getVoiceFeedbackSettings();
-		long startTime, processingTime;
 		// Runs while the count is above 1: starting at 3 it shows 3 and 2 and announces 2 and 1,
-		// then leaves the loop with the count at 1.
-		while (mCountdown > 1 && mIsCountdownRunning && !mAbort) {
-			startTime = System.currentTimeMillis();
-			try {
-				
-				
+		// then leaves the loop with the count at 1. The check is made under the lock, so a tap on
+		// the overlay, abort() or a duration button is seen as soon as the thread wakes.
+		while (true) {
+			long tickEnd;
+			// synchronized with the duration buttons in onClick
+			synchronized (this) {
+				if (mCountdown <= 1 || !mIsCountdownRunning || mAbort)
+					break;
+				tickEnd = System.currentTimeMillis() + 1000;
+				mDurationChanged = false;
+				// The shown value is taken under the lock; reading the field later on the UI thread
+				// could show a number the thread has already counted past.
+				final int shownCountdown = mCountdown;
 				mSessionTrainingScreen.runOnUiThread(new Runnable() {
 					public void run() {
-						mCountdownView.setText(Integer.toString(mCountdown));
+						mCountdownView.setText(Integer.toString(shownCountdown));
 					}
 				});
-				
-				// synchronized with the duration buttons in onClick
-				synchronized (this) {
-					mCountdown--;
-					if (mVoiceService != null && voiceFeedbackSettings.isSaySystemEvents(true) && mMute==false) {
-						// Announces the already decremented value at 30, 20, 10 and at 5 or below.
-						if (mCountdown == 30 || mCountdown == 20 || mCountdown == 10 || mCountdown <= 5) {
-							say(mCountdown);
-						}
-					}					
+				mCountdown--;
+				if (mVoiceService != null && voiceFeedbackSettings.isSaySystemEvents(true) && mMute==false) {
+					// Announces the already decremented value at 30, 20, 10 and at 5 or below.
+					if (mCountdown == 30 || mCountdown == 20 || mCountdown == 10 || mCountdown <= 5) {
+						say(mCountdown);
+					}
 				}
-				// Sleeping 1000 ms minus the time spent keeps each tick near one second; a pass
-				// taking a second or more skips the sleep.
-				processingTime = System.currentTimeMillis() - startTime;
-				if (processingTime < 1000)
-					Thread.sleep(1000-processingTime);
-			} catch (InterruptedException e) {
+			}
+			// Waits out the rest of the second, so each tick stays near one second and a pass
+			// taking a second or more does not wait at all. wait() releases the lock, and a tap on
+			// the overlay, abort() or a duration button wakes the thread at once; a spurious or
+			// interrupted wake-up simply waits for the time still left.
+			synchronized (this) {
+				long remaining = tickEnd - System.currentTimeMillis();
+				while (remaining > 0 && mIsCountdownRunning && !mAbort && !mDurationChanged) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+					}
+					remaining = tickEnd - System.currentTimeMillis();
+				}
 			}
 		}
 		// Both the normal and the aborted exit clear the flag and the count, so isInProgress turns
-		// false either way.
-		mIsCountdownRunning = false;
-		mCountdown = 0;
-		if (!mAbort)
+		// false either way. The abort decision is read under the lock together with the count.
+		boolean aborted;
+		synchronized (this) {
+			mIsCountdownRunning = false;
+			mCountdown = 0;
+			aborted = mAbort;
+		}
+		if (!aborted)
 			startSession();
 	}
 	
@@ -149,9 +180,11 @@
 	}
 	
 	private void saySessionStarted() {
-		if (mVoiceService != null) {
+		// A local copy, because releaseVoiceService may clear the field in the meantime.
+		IVoiceService voiceService = mVoiceService;
+		if (voiceService != null) {
 			try {
-				mVoiceService.putSessionStartedCommand();
+				voiceService.putSessionStartedCommand();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -164,9 +197,12 @@
 	 * @param countdown Countdown value.
 	 */
 	private void say(int countdown) {
-		if (mVoiceService != null) {
+		// A local copy, because releaseVoiceService on the UI thread may clear the field while the
+		// countdown thread is in here.
+		IVoiceService voiceService = mVoiceService;
+		if (voiceService != null) {
 			try {
-				mVoiceService.putCountdownCommand(countdown);
+				voiceService.putCountdownCommand(countdown);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -181,9 +217,14 @@
 		// called from the countdown thread.
 		mSessionTrainingScreen.runOnUiThread(new Runnable() {
 			public void run() {
+				// An abort() that came in after the thread decided to start the session still wins;
+				// it has already removed the overlay and released the voice service.
+				if (mAbort)
+					return;
 				VoiceFeedbackSettings voiceFeedbackSettings = GlobalSettings.getInstance(mSessionTrainingScreen).getVoiceFeedbackSettings();
 				if (mVoiceService != null && voiceFeedbackSettings.isSaySystemEvents(true) && mMute==false)
 					saySessionStarted();
+				releaseVoiceService();
 								
 				RelativeLayout rl = (RelativeLayout) mSessionTrainingScreen.findViewById(R.id.main_screen_overlay);
 				rl.removeView(mCountdownLayout);			
@@ -192,34 +233,56 @@
 		});
 	}
 
+	/**
+	 * Unbinds from the voice service once the countdown has nothing more to say. Runs on the UI
+	 * thread only, so the bound flag needs no lock and a second call does nothing. The service
+	 * itself keeps running because it was also started with startService.
+	 */
+	private void releaseVoiceService() {
+		if (mVoiceServiceBound) {
+			mVoiceServiceBound = false;
+			mVoiceService = null;
+			mSessionTrainingScreen.unbindService(mVoiceServiceManager);
+		}
+	}
+
+	/**
+	 * Switches the running countdown to a new duration, shows it right away and makes the
+	 * countdown thread start a fresh tick with it.
+	 * 
+	 * @param duration New countdown value in seconds.
+	 */
+	private void changeDuration(int duration) {
+		// Locked together with the decrement in run so the chosen value is not overwritten
+		// mid-tick; it is also stored as the duration for later countdowns.
+		synchronized (this) {
+			mCountdown = duration;
+			GlobalSettings.getInstance(mSessionTrainingScreen).setCountdownDuration(mCountdown);
+			mDurationChanged = true;
+			notifyAll();
+		}
+		// onClick runs on the UI thread, so the new value can be shown without waiting for a tick.
+		mCountdownView.setText(Integer.toString(duration));
+	}
+
 	@Override
 	public void onClick(View view) {
     switch (view.getId()) {
       case R.id.relativelayout_countdown:
-        mIsCountdownRunning = false;
+        // Under the lock so a thread waiting out its tick wakes at once and starts the session.
+        synchronized (this) {
+          mIsCountdownRunning = false;
+          notifyAll();
+        }
         break;
       case R.id.button_five:
-        // Locked together with the decrement in run so the chosen value is not overwritten
-        // mid-tick; it is also stored as the duration for later countdowns.
-        synchronized (this) {
-          mCountdown = 5;
-        
-      		GlobalSettings.getInstance(mSessionTrainingScreen).setCountdownDuration(mCountdown);
-        }
+        changeDuration(5);
         break;
       case R.id.button_fifteen:
-        synchronized (this) {
-          mCountdown = 15;
-          
-          GlobalSettings.getInstance(mSessionTrainingScreen).setCountdownDuration(mCountdown);
-        }
+        changeDuration(15);
         break;
       case R.id.button_thirty:
-        synchronized (this) {
-          mCountdown = 30;
-          
-          GlobalSettings.getInstance(mSessionTrainingScreen).setCountdownDuration(mCountdown);
-        }
+        changeDuration(30);
         break;
     	case R.id.checkbox_mute:
     		mMute = !mMute;
@@ -241,13 +304,18 @@
 	 * will be started.
 	 */
 	public void abort() {
-		// The loop sees mAbort at its next check and exits without starting the session; the
-		// overlay is removed on the UI thread right away.
-		mAbort = true;
+		// Setting the flag under the lock wakes a waiting countdown thread at once; it exits
+		// without starting the session. The overlay is removed and the voice service released on
+		// the UI thread right away.
+		synchronized (this) {
+			mAbort = true;
+			notifyAll();
+		}
 		mSessionTrainingScreen.runOnUiThread(new Runnable() {
 			public void run() {
 				RelativeLayout rl = (RelativeLayout)mSessionTrainingScreen.findViewById(R.id.main_screen_overlay);
 				rl.removeView(mCountdownLayout);
+				releaseVoiceService();
 			}
 		});
 	}
